Passing a non-empty tableType to initializeTable creates a suffixed table, but later runs never recognise that table and never add new model columns to it. Suffixed tables should get the same existence check and column upgrades as plain tables.

getCreateQuery builds the table name as tableName plus "_" and tableType when tableType is not empty. Everything else in initializeTable uses the bare tableName: the existence check, checkColumns, and the comparison against the "data not found!" message. So the name that gets created and the name that gets inspected differ whenever a suffix is used.

Take tableName "pexels" and tableType "hd". If no plain "pexels" table exists, isTableExists("pexels") is false on every run. The code then runs CREATE TABLE IF NOT EXISTS pexels_hd, which does nothing after the first run. checkColumns never runs on pexels_hd, so columns added to the model later never reach it. If a plain "pexels" table does exist, which is likely because the models create their tables with an empty tableType, the code inspects and alters "pexels" instead. pexels_hd is created only in the case where checkColumns records "pexels data not found!". With the fix, the first run creates pexels_hd. Later runs find pexels_hd in sqlite_master and pass it to checkColumns, which issues ALTER TABLE pexels_hd for each missing column when its column count differs from the model's.

I could repeat the ternary from getCreateQuery inside initializeTable. I would rather have one small static helper that both places call, so the stored name has a single definition and cannot drift again. initializeTable resolves the full name once and uses it for isTableExists, checkColumns and the error comparison. The comparison must use the full name because checkColumns builds its message from the name it receives. The CREATE statement still comes from getCreateQuery, which now builds its name through the same helper.

For an empty tableType the helper returns tableName unchanged. The existing models all pass "", so their queries, error texts and return values stay exactly as they are, and the example in the getCreateQuery comment remains correct. Tests should pin down three things: getCreateQuery output for "" and for "x", that a second initializeTable call with a suffix reaches checkColumns on the suffixed table, and that the "data not found!" message names the suffixed table.

@@ -93,25 +93,34 @@
         if (!db.isOpen()) {
             error = "Database is not opened!";
         }
-        boolean is = isTableExists(tableName);
+        String fullName = getFullTableName(tableName, tableType);
+        boolean is = isTableExists(fullName);
         // Clears any error from earlier work, so the check below sees only what this table's
         // creation or column check recorded.
         setError(null);
         if (!is) {
             db.execSQL(getCreateQuery(tableName, columns, columnsType, tableType));
         } else {
-            checkColumns(db, tableName, columns, columnsType);
+            checkColumns(db, fullName, columns, columnsType);
         }
 
         if (getError() != null) {
             error = getError();
-            if (error.equals(tableName + " data not found!")) {
+            if (error.equals(fullName + " data not found!")) {
                 db.execSQL(getCreateQuery(tableName, columns, columnsType, tableType));
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Name of the table actually stored: tableName, followed by "_" and tableType when tableType
+     * is not empty, matching what getCreateQuery creates.
+     */
+    static String getFullTableName(String tableName, String tableType) {
+        return tableType.length() == 0 ? tableName : tableName + "_" + tableType;
     }
 
     /**
@@ -137,7 +146,7 @@
      */
     static String getCreateQuery(String tableName, String[] columns, String[] columnsType, String tableType) {
         StringBuilder query = new StringBuilder();
-        query.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(tableType.length() == 0 ? "" : "_" + tableType).append(" (");
+        query.append("CREATE TABLE IF NOT EXISTS ").append(getFullTableName(tableName, tableType)).append(" (");
         for (int i = 0; i < columns.length; i++) {
             String col = columns[i];
             String type = columnsType[i];
